When the explorer is at a directory and is given a relative path such as `src` or `../docs`, `getByRelatedPath` ignores that directory and looks the path up from the process's working directory. The result is nothing, or an unrelated folder. In the project list, a bare project name leads nowhere.

Relative paths, including `.` and `..`, should start from the list the user is in, whether that is a directory, the project list or a project. At a root, `..` should stay put. Absolute, drive-prefixed and empty paths, and paths starting with the project list's name, must behave as they do now.

`getByRelatedPath` takes a related list and a path, but for directories the related list does nothing except pick a branch. The existing comment says so: the path is resolved by itself. `new File(path)` with a relative path is tested against the directory the process was started in, which has nothing to do with what the user is looking at. `DocumentContextImpl` passes its current location as the related list and takes the result as the new location, so I want that argument to mean something.

Take a related directory `/data/work`, a process started in `/opt/app`, and the path `src`. Under the present lines, `exists()` asks about `/opt/app/src`. If that is absent the answer is null, even when `/data/work/src` is there. If it happens to exist, the caller gets a list built on the relative file `src`, which points into the wrong tree. Under the new lines the target is `/data/work/src`, and that is what gets tested and wrapped.

The project side has a similar gap. The first segment must equal the name of the project list, so with a list called `Projects`, the path `Projects/Foo` finds the project but plain `Foo` falls through to the final `return null`, even when the user is standing in that list. A user inside `Foo` also has no short way back up: `..` gives null as well.

The smallest fix for directories would be `new File(directory, path)`. That works for `src`, but for `../docs` it yields a file whose path is literally `/data/work/../docs`. Its `getParentFile()` is `/data/work/..`, and `getDirectoryParentList` builds parents from exactly that call, so the chain of parents would show `..` as a folder. I therefore fold the dot segments while walking the path, so that `../docs` comes out as `/data/docs`.

Canonical paths would also remove the dots, but they follow symbolic links. A user who entered a linked folder and typed `src` would land under the link's target, and the location would change in a way they did not ask for. They can also throw an `IOException`, which this method has no way to report. Folding by name matches the way parents are already computed here, from `getParentFile()`.

Folding by name has one consequence I accept: `missing/../docs` resolves to `docs` without checking that `missing` exists. Only the final target is tested with `exists()`. That is harmless for navigation, and checking every step would cost additional file system calls for no real gain.

Walking up needs a stopping rule. `getDirectoryParentList` already treats a file without a parent, or a share root, as the top. I want `..` to obey the same rule, so I give that condition a name, `isTopLevel`, and use it in both places. Without the share check, `..` from `\\srv\pub` would step to a bare server name that is not a browsable folder. At the top, `..` simply stays where it is, as a shell does at `/`.

Deciding what counts as relative is the delicate part. `File.isAbsolute()` is not enough on Windows, because it answers false for both `C:` and `\a`. Joining either of those to the current directory would break input that works today. So `isRelativePath` rejects anything that begins with either slash, and on Windows anything with a colon at index 1. Those paths still go to `new File(path)` untouched, as do ordinary absolute paths, including any dots inside them.

The empty string needs the same care. Today `new File("")` does not exist and the answer is null. Followed from a directory, an empty path would have no segments and would return that directory, which is a quiet change of meaning. `isRelativePath` answers false for it, so the null result remains. A directory list may also have no file behind it; the list made by the no-argument constructor is probably like that. When `getFile()` gives null, the path is resolved by itself as before.

The separators differ between the two branches on purpose. The project branch splits on both slashes on every platform, and I keep that. For directories I split on `File.separator` plus `/`, because outside Windows a backslash is a legal character in a file name, and a folder called `a\b` should remain reachable.

For projects, the full form goes first and keeps its result. `Projects/Foo` and `Projects/Foo/x` both still give `Foo`, and an unknown name after `Projects` still gives null. Only a path that does not start with the list's name is tried relative to the related list. If some project shares its name with the list, the full form wins, exactly as it does now.

The relative walk holds a single `Project`, where null stands for the project list itself. `..` resets it to null, which also means that `..` at the list stays there, and a name looks up a project when standing at the list. Inside a project, any further name returns null, because this method resolves nothing below a project. So `Foo/x` from the list gives null although `Projects/Foo/x` gives `Foo`; I prefer strictness in the new form and leave the lenient old one alone. From inside `Foo`, `../Bar` gives `Bar`. A related list that is neither a directory nor a project is treated as the project list, in line with how this branch already handles everything else. Since both forms need the case-insensitive lookup where the first match wins, I move it into `findProject`.

A caller will notice that relative directory paths no longer fall back to the working directory. I considered trying the related directory first and the old lookup second, but then a mistyped name could still jump to an unrelated folder, which is the very fault being fixed. The signature stays the same, and nothing new is visible outside the class except `isTopLevel`, which is package-level like its neighbour `isUncRoot`.

Tests should use a temporary tree and pin down `src`, `./src`, `../docs`, a missing child giving null, the empty path giving null, and an absolute path that ignores the related directory. The `../docs` case should also compare the resulting file's path, so that unfolded dots are caught. One case should walk up more levels than exist and end at the root. For projects, I want `Foo`, `foo`, `..`, `../Bar`, `Foo/x` and `/Foo`, with the last two giving null, alongside the full forms. The drive and share cases need a Windows run.

@@ -75,21 +75,29 @@
     /**
      * Retrieve a document, or directory relative to some other Document.
      * 
-     * Inside the project list, only the project list itself and its projects are resolved.
+     * Inside a directory, a relative path is followed from that directory. "." and ".." are
+     * folded, and ".." stays put at a root. Every other path is resolved by itself.
+     * 
+     * Inside the project list, only the project list itself and its projects are resolved. The
+     * path starts with the name of the project list, or is relative to the related list.
      */
     public static DocumentList getByRelatedPath(DocumentList related, String path) {
-        // For directory lists, related only selects this branch. The path is resolved by itself
-        // and gives null if it does not exist.
+        // A path that does not exist gives null.
         if(related instanceof DirectoryDocumentList) {
-            if(new File(path).exists()) {
-                return new DirectoryDocumentList(new File(path));
+            File directory = ((DirectoryDocumentList)related).getFile();
+            File target = new File(path);
+            if(directory != null && isRelativePath(path)) {
+                target = resolveInDirectory(directory, path);
+            }
+            if(target.exists()) {
+                return new DirectoryDocumentList(target);
             } else {
                 return null;
             }
         } else {
             // Both separators split the path and empty segments are skipped. Names match ignoring
-            // case, the first matching project wins, and segments after the project name are
-            // ignored, so "Projects/Foo/x" resolves like "Projects/Foo".
+            // case, the first matching project wins, and in a full path the segments after the
+            // project name are ignored, so "Projects/Foo/x" resolves like "Projects/Foo".
             StringTokenizer pathParts = new StringTokenizer(path, "\\/");
             
             //0 - Project List
@@ -99,17 +107,14 @@
                 if(!pathParts.hasMoreTokens()) {
                     return DocumentManager.getProjectList();
                 } else {
-                    String token = pathParts.nextToken();
                     //2. Project
-                    for(Project project : DocumentManager.getProjects()) {
-                        if(token.equalsIgnoreCase(project.getName())) {
-                            return new ProjectDocumentList(project);
-                        }
-                    }
+                    Project project = findProject(pathParts.nextToken());
+                    return project != null ? new ProjectDocumentList(project) : null;
                 }
             }
             
-            return null;
+            //3. Not a full path: follow it from the related list
+            return isRelativePath(path) ? resolveInProjectList(related, path) : null;
         }
     }
     
@@ -171,6 +176,40 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Returns the first project with the given name, ignoring case, or null if there is none.
+     */
+    private static Project findProject(String name) {
+        for(Project project : DocumentManager.getProjects()) {
+            if(name.equalsIgnoreCase(project.getName())) {
+                return project;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Follows a relative path from a project, or from the project list if related is no project.
+     */
+    private static DocumentList resolveInProjectList(DocumentList related, String path) {
+        // While walking, null stands for the project list itself.
+        Project current = getProject(related);
+        StringTokenizer pathParts = new StringTokenizer(path, "\\/");
+        while(pathParts.hasMoreTokens()) {
+            String part = pathParts.nextToken();
+            if(part.equals("..")) {
+                current = null;
+            } else if(!part.equals(".")) {
+                // Nothing below a project is resolved.
+                current = current == null ? findProject(part) : null;
+                if(current == null) {
+                    return null;
+                }
+            }
+        }
+        return current != null ? new ProjectDocumentList(current) : DocumentManager.getProjectList();
     }
     
     public static DocumentList getProjectContents(Project project) {
@@ -283,6 +322,36 @@
         return groupedFiles;
     }
     
+    /**
+     * An empty path, or one starting with a separator or a Windows drive, is not relative.
+     * File.isAbsolute() is not enough, since it is false for "C:" and "\a" on Windows.
+     */
+    private static boolean isRelativePath(String path) {
+        if(path.length() == 0 || path.charAt(0) == '/' || path.charAt(0) == '\\') {
+            return false;
+        }
+        return !PlatformInfo.isWindows() || path.indexOf(':') != 1;
+    }
+    
+    /**
+     * Follows a relative path from the directory, folding "." and ".." by name only, so that
+     * symbolic links are kept as they are.
+     */
+    private static File resolveInDirectory(File directory, String path) {
+        File current = directory.getAbsoluteFile();
+        // A backslash splits the path only where it is the platform's separator.
+        StringTokenizer pathParts = new StringTokenizer(path, File.separator + "/");
+        while(pathParts.hasMoreTokens()) {
+            String part = pathParts.nextToken();
+            if(part.equals("..")) {
+                current = isTopLevel(current) ? current : current.getParentFile();
+            } else if(!part.equals(".")) {
+                current = new File(current, part);
+            }
+        }
+        return current;
+    }
+    
     public static Icon getFolderIcon(File folder) {
         return DocumentManager.getFileSystemCache().getIcon(folder);
     }
@@ -293,7 +362,7 @@
      */
     
     static DocumentList getDirectoryParentList(File file) {
-        if(file == null || file.getParentFile() == null || isUncRoot(file)) {
+        if(file == null || isTopLevel(file)) {
             // On Windows, drive roots and share roots get the no-argument list as their parent;
             // elsewhere null means there is no parent.
             return PlatformInfo.isWindows() ? new DirectoryDocumentList() : null;
@@ -311,6 +380,13 @@
                	&& file.getAbsolutePath().startsWith("\\")  
                	&& file.getAbsolutePath().indexOf('\\', 2) > 2 
                	&& file.getAbsolutePath().indexOf('\\', file.getAbsolutePath().indexOf('\\',2)+1) < 0;
+    }
+    
+    /**
+     * True for files with no directory above them: file system roots, drives and share roots.
+     */
+    static boolean isTopLevel(File file) {
+        return file.getParentFile() == null || isUncRoot(file);
     }
     
     static String getDirectoryName(File file) {
